The request offers vendor, company and client codes for addressType, but nothing ties addressType to them. A caller can set any string, including a typo or a lowercase code, and the request is marshalled and sent anyway. The mistake only shows up as an odd or empty result from the service. I want an unknown address type to be refused before the request goes out, with a message that lists the accepted codes. Callers should also be able to set and read the address type as a typed value instead of a raw string. Reading documents must stay as tolerant as it is now.

Today the request class holds five plain string fields, and addressType is one of them. Three public static strings, VENDOR_ADDRESS_TYPE, COMPANY_ADDRESS_TYPE and CLIENT_ADDRESS_TYPE, hold "V", "O" and "C". The comment above them admits that nothing checks addressType against them. setAddressType stores whatever it is given. marshal looks up the registered marshaller by the full class name and hands the object over without looking at any field. So the codes are only a hint, and a wrong value reaches the wire unnoticed.

The constants also have a quieter weakness: they are not final. Any code can reassign VENDOR_ADDRESS_TYPE, and then the "known" codes drift away from what the service understands. I cannot make them final safely, because other parts of the program may assign them, and that would stop compiling. Instead I want a single authoritative list that a check can rely on. The constants become views of that list at class load time.

That list is a nested enum, AddressType, with VENDOR, COMPANY and CLIENT carrying "V", "O" and "C". It has getCode, a static fromCode that returns null for null or unknown input, and a package-private helper that joins the codes for error messages. An enum keeps the mapping in one place, and it also gives callers a typed way to express the choice. The three public constants stay, still non-final, but their initialisers become AddressType.VENDOR.getCode() and so on. They hold exactly the same strings as before, so every existing reader of them, and the test that sets addressType to "V", sees no difference. The comment over them has to change: it no longer says nothing checks, and it has to warn that reassigning a constant does not change what is accepted.

For typed access I add getAddressTypeKind and setAddressTypeKind next to the existing string accessors. I deliberately do not overload setAddressType with an AddressType parameter. A caller today writing setAddressType(null) would then hit an ambiguous call and stop compiling. A distinct name avoids that. setAddressTypeKind(null) clears the field, and getAddressTypeKind returns null both when the field is unset and when it holds an unknown code. isAddressTypeValid separates those two cases for anyone who needs to know.

The string setter itself stays permissive. I could throw from setAddressType on an unknown code, but that changes the contract of a public method that callers use today. It also would not cover the binding path at all. The comment on the standardIndustryCode store method in the binding section says plainly that the binding stores values directly and bypasses the public setters, and JiBX_access_store_addressType_1_0 writes its field the same way. A setter check would therefore be half a check. The marshalling side is the one place every outgoing request passes through, so the check lives there.

So marshal calls a new public method, validateAddressType, before it fetches the marshaller. validateAddressType throws JiBXException when addressType is non-null and fromCode finds no match. I chose JiBXException because marshal already declares it, so no caller of marshal needs new handling; the failure arrives through the same channel as any other marshalling failure. The message names the bad value in quotes and lists the accepted codes in declaration order, "V, O, C". Callers who want to check early, before building a marshalling context, can call validateAddressType or isAddressTypeValid themselves.

Unmarshalling stays tolerant on purpose. unmarshal and the addressType store method keep accepting whatever the document holds. Rejecting a document on read would make old or foreign data unreadable just because of this one field. Something probably feeds the object's fields from positional values through the store methods, and addressType can be filled from more than one slot. I do not want that path to start throwing. I add a comment to the store method and to the unmarshal javadoc saying that unknown codes are kept as read, and the store comment adds that isAddressTypeValid can be asked afterwards.

The load method for addressType reads the field directly, as its siblings do. By the time it runs during marshalling, marshal has already passed the check, so the value it returns is null or a known code. I note that in a comment so nobody adds a second check there or assumes the getter is involved. The class javadoc gains a sentence stating the overall rule: marshalling refuses unknown codes, unmarshalling accepts them.

The match in fromCode is exact. "v" lowercase is not "V", and " V" with a leading blank is not either. I considered trimming or folding case. But the service receives exactly what we send, so silently accepting "v" and then sending "v" would defeat the point of the check. Normalising it to "V" would be a hidden rewrite of caller data. An empty string is not one of the codes, so it is rejected as well; only null means unset. Callers who used an empty string as "no filter" would now get an exception, and the reasoning above is why I think that is right. It is still a visible change, and the task should say so.

Take two examples. With addressType set to "V", as the binding test does, isAddressTypeValid is true and validateAddressType returns quietly. The marshaller is then fetched exactly as before, and the XML carries "V" unchanged. With addressType set to "X", the present code marshals and sends "X". Under the new code, marshal throws JiBXException with the message "Unknown addressType 'X', expected one of V, O, C", and no marshaller is looked up.

A null addressType, the state of a fresh object, still marshals exactly as now. Unset is allowed, and the other four fields are not touched by any of this. getAddressTypeKind on a fresh object returns null. After setAddressTypeKind(AddressType.COMPANY), getAddressType returns "O" and the constant COMPANY_ADDRESS_TYPE still equals it.

The class-name strings in unmarshal, marshal, JiBX_getName and JiBX_className stay character for character. So does JiBX_bindingList, because the binding factory depends on them. Adding a nested enum does not disturb serialisation: serialVersionUID is explicit, the enum adds no instance field, and the stored form of the request is unchanged. The enum is implicitly static, so initialising the outer constants from it is an ordinary class-initialisation step with no cycle back to the outer class.

A test should pin down several things. Marshalling with each of the three codes succeeds. Marshalling with "X", with "v" and with an empty string throws JiBXException whose message contains the bad value and "V, O, C". Marshalling with null succeeds. Unmarshalling a document whose addressType is unknown still yields an object, with isAddressTypeValid false and getAddressTypeKind null. Round-tripping through setAddressTypeKind and getAddressType gives the expected codes, and the three public constants still read "V", "O" and "C".

What callers will notice is limited to the new typed methods, the public validateAddressType, and the marshal-time exception for non-null unknown codes. Everything else keeps its current behaviour: the string getters and setters, the constants' values, and the binding methods' names and bodies apart from comments and the check at the start of marshal.

@@ -14,15 +14,72 @@
  * Request for the getAddressBookWithSCStatus call. All fields are plain strings that stay null
  * until set. The binding reads and writes them through the JiBX_access methods, not the public
  * accessors.
+ * addressType, when set, must be one of the codes in {@link AddressType}: marshalling refuses any
+ * other value, while unmarshalling keeps whatever the document holds.
  */
 public class GetAddressBookWithSCStatusRequestObj implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes meant for addressType. Nothing here checks that addressType holds one of them.
-	 */
-	public static String VENDOR_ADDRESS_TYPE = "V";
-	public static String COMPANY_ADDRESS_TYPE = "O";
-	public static String CLIENT_ADDRESS_TYPE = "C";
+	 * The address types the service understands, each with the code sent in addressType.
+	 */
+	public enum AddressType {
+		VENDOR("V"),
+		COMPANY("O"),
+		CLIENT("C");
+
+		private final String code;
+
+		private AddressType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code carried in addressType for this type
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Find the type for a code. The match is exact: case and surrounding blanks count.
+		 * @param code
+		 * @return the matching type, or null if code is null or not one of the known codes
+		 */
+		public static AddressType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AddressType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the known codes separated by ", ", in declaration order
+		 */
+		static String knownCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (AddressType type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.code);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Codes meant for addressType, taken from {@link AddressType}. They stay non-final so existing
+	 * code that assigns them keeps compiling, but reassigning one does not change which codes are
+	 * accepted: the check only consults {@link AddressType}.
+	 */
+	public static String VENDOR_ADDRESS_TYPE = AddressType.VENDOR.getCode();
+	public static String COMPANY_ADDRESS_TYPE = AddressType.COMPANY.getCode();
+	public static String CLIENT_ADDRESS_TYPE = AddressType.CLIENT.getCode();
 	private String standardIndustryCode;
 	private String reportCodeAddBook003;
 	private String costCenter;
@@ -72,8 +129,47 @@
 		return addressType;
 	}
 
+	/**
+	 * Set addressType as a raw code. Any string is stored; an unknown code is only refused when
+	 * the request is marshalled.
+	 * @param addressType
+	 */
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
+	}
+
+	/**
+	 * @return the type named by addressType, or null if addressType is unset or holds an unknown
+	 *         code
+	 */
+	public AddressType getAddressTypeKind() {
+		return AddressType.fromCode(addressType);
+	}
+
+	/**
+	 * Set addressType from a type. Passing null clears addressType.
+	 * @param kind
+	 */
+	public void setAddressTypeKind(AddressType kind) {
+		this.addressType = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * @return true if addressType is unset or holds one of the known codes
+	 */
+	public boolean isAddressTypeValid() {
+		return addressType == null || AddressType.fromCode(addressType) != null;
+	}
+
+	/**
+	 * Check addressType before the request is sent. Called by marshal.
+	 * @throws JiBXException if addressType is set to a code that is not one of {@link AddressType}
+	 */
+	public void validateAddressType() throws JiBXException {
+		if (!isAddressTypeValid()) {
+			throw new JiBXException("Unknown addressType '" + addressType + "', expected one of "
+					+ AddressType.knownCodes());
+		}
 	}
 
 	//============================================================
@@ -121,11 +217,14 @@
      * @param val
      */
     public void JiBX_access_store_addressType_1_0(String val) {
+        // Keeps the code as read, known or not, so a document with an unknown code still
+        // unmarshals. Callers can ask isAddressTypeValid afterwards.
         addressType = val;
     }
     
     /**
      * Unmarshal this object using the unmarshaller registered for this class.
+     * addressType is not checked here; an unknown code is kept as read.
      * @param ctx
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -187,6 +286,7 @@
      * Get value of addressType.
      */
     public String JiBX_access_load_addressType_1_0() {
+        // marshal has already run validateAddressType, so this is null or a known code.
         return addressType;
     }
 
@@ -198,11 +298,14 @@
 
 	/**
 	 * Marshal this object using the marshaller registered for this class.
+	 * Refuses the request first if addressType holds an unknown code.
 	 * 
 	 * @param ctx
+	 * @throws JiBXException if addressType is not one of {@link AddressType}, or marshalling fails
 	 */
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		validateAddressType();
 
 		// Looked up by the same full class name as unmarshal. Renaming the class without updating
 		// these strings breaks both directions.
